The push settings dialog only tells its listener about a cancel when the Cancel button is pressed. If the user leaves with the back key or by tapping outside the dialog, the listener hears nothing at all. A caller waiting for either a commit or a cancel is then left hanging. Anything it does in onCancel, such as restoring the previous push settings or moving on with the login flow, never happens. Every way of closing the dialog without OK should count as a cancel and reach the listener exactly once. The documentation should say so.

Today show builds an AlertDialog with two buttons. The positive button calls listener.onCommit with the trimmed texts of both edit boxes. The negative button calls listener.onCancel. Nothing else is wired. The javadoc on show says this openly: closing with back or a touch outside calls neither listener method, because only the two buttons are wired. The class header adds that Cancel calls onCancel. So the behaviour is documented, but it still leaves a gap in the contract.

The Listener interface offers exactly two outcomes, commit and cancel. A caller implementing it will reasonably assume that one of them arrives whenever the dialog goes away. The login layout that uses this dialog implements both methods through an anonymous Listener. If the user presses back there, that caller gets no signal and may be left waiting on a result that never comes. That is the bug I want to fix.

The cause is simple. An AlertDialog dismissed by the back key, or by a touch outside where the theme allows it, goes through cancel(). cancel() fires the dialog's OnCancelListener, and none is registered here. The negative button takes a different path. AlertDialog dismisses the dialog after running the button's click handler, and that does not fire the OnCancelListener. So I can register a cancel listener on the builder alongside the existing negative-button handler. Each way out then produces exactly one onCancel. Back or outside touch goes through setOnCancelListener, and the Cancel button goes through setNegativeButton. OK never cancels, so it never reaches onCancel.

I considered dropping the negative-button handler and making Cancel call dialog.cancel() so that everything funnels through one listener. That works, but it relies on the reader knowing which framework path fires which callback. I prefer having both callers share a small private notifyCancel method that holds the existing null check on listener. The logic then lives in one place and both wiring points read plainly. I also considered setCancelable(false) to forbid back and outside touches entirely. That would remove a normal way out of a settings dialog and is not what a user expects, so I am not doing it.

Behaviour with no listener set stays as it is: closing the dialog does nothing beyond closing it. The listener field is still read when the callback runs, not when show builds the dialog, just as the current button lambdas do. OK is untouched, and so are the order and texts of the buttons and the values passed to onCommit.

Two comments become false and need mending. The class header should say that Cancel, the back key and a touch outside all call onCancel. The show javadoc should say that back and outside touches now reach onCancel, instead of claiming that neither method is called. The onCancel declaration in Listener has no doc at all. I am adding one that states when it fires and that it never comes together with onCommit for the same dialog.

Take an example. The dialog is shown with address "10.0.0.5:7000" and a listener set, and the user presses back. Under the present code the dialog closes, onCommit is not called and onCancel is not called. Under the new code the OnCancelListener runs notifyCancel, and onCancel is called once. If the user instead presses Cancel, both versions call onCancel once. The new version does not call it twice, because a button dismissal does not trigger the cancel listener. If the user presses OK with the address box edited to " 10.0.0.6:7000 ", onCommit still receives "10.0.0.6:7000" and onCancel is not called.

A test should pin down four things. On a shown dialog, back or dialog.cancel() leads to exactly one onCancel and no onCommit. The negative button leads to exactly one onCancel. The positive button leads to exactly one onCommit and no onCancel. With no listener set, cancelling the dialog throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android AlertDialog built from values set beforehand through chained setters: two
  * single-line edit boxes hold the address and the server id, and a read-only text shows the token.
- * OK hands both edited texts, trimmed, to the listener, and Cancel calls its onCancel. With no
- * listener set, either button only closes the dialog. show reads the fields once, when it builds
+ * OK hands both edited texts, trimmed, to the listener. Cancel, the back key and a touch outside the
+ * dialog all call its onCancel, so every way of closing the dialog reports exactly one outcome. With
+ * no listener set, closing the dialog does nothing more. show reads the fields once, when it builds
  * the views, so each setter must run before show to take effect.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public interface Listener {
         void onCommit(@NonNull String address, @NonNull String serverId);
 
+        /**
+         * Called when the dialog closes without a commit: through the Cancel button, the back key
+         * or a touch outside it. Never called together with onCommit for the same dialog.
+         */
         void onCancel();
     }
 
@@ -68,7 +73,8 @@
 
     /**
      * Each call builds new views and a new dialog. Closing the dialog with back or a touch outside
-     * calls neither listener method, because only the two buttons are wired to it.
+     * cancels it, and that cancellation reaches onCancel just as the Cancel button does. Only OK
+     * reaches onCommit.
      */
     public void show() {
         LinearLayout content = new LinearLayout(context);
@@ -92,11 +98,18 @@
                         listener.onCommit(addressEdit.getText().toString().trim(), serverIdEdit.getText().toString().trim());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancel())
+                .setOnCancelListener(dialog -> notifyCancel())
                 .show();
     }
+
+    /**
+     * Reports a close without commit. The Cancel button only dismisses the dialog and does not
+     * cancel it, so the button and the cancel listener never both run for one close.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
